Swapping the view model on the station list binding never updates the screen. The comments say a pass runs whenever bit 1, 2 or 4 is set, but nothing ever sets bit 2. The binding has no way to accept a new view model, and setVariable refuses every id. A caller that assigns the viewModel field gets no rebind. The recycler, container, progress bar and message keep showing the old state, and the old view model's emptyState stays observed. Giving the binding a view model, or clearing it, should schedule a rebind right away.

Today the binding has two sources of dirtiness. onChangeViewModelEmptyState ORs in 1 when the observed LiveData reports a change. invalidateAll writes 4. executeBindings masks the flags with 7, and when the result is non-zero it reads this.viewModel, moves the slot 0 registration to its emptyState and rewrites all four views. The mask and the header comment both count bit 2 as a trigger, but no code in the class ever sets it. setVariable returns false for every id, and its comment tells callers to write the binding's fields instead.

Writing the field is exactly the case that fails. Suppose the binding holds view model A, whose emptyState shows the list, and a caller assigns binding.viewModel = B. mDirtyFlags stays 0, so hasPendingBindings returns false and no pass is requested. The screen keeps A's visibilities. Slot 0 is still registered on A.emptyState, so a later change in A sets bit 1 and rebinds. That pass reads B's emptyState, because it reads this.viewModel fresh. The views jump to B only when A happens to change or invalidateAll is called, and B's own changes are never observed until then. Clearing the view model to null has the same problem: the observer on the old LiveData is not dropped until a later pass runs.

The fix is what the bit layout already expects: a setter that stores the view model, ORs in 2 under the same lock the other writers use, and calls requestRebind. With B set that way, the flags become 2, 2&7 is 2, and the next pass takes the existing branch. updateLiveDataRegistration(0, B.emptyState) moves the observer off A, and the four BindingAdapters calls write B's state. With null, the branch registers nothing in slot 0, so the observer goes away. Every visibility stays false, setVisible hides the recycler, the container and the progress bar, and setMessage gets a null message. That matches the comment already in executeBindings about a missing state.

I name the method setViewModel and do not mark it @Override. The abstract StationsListBinding probably declares a setter with this name and a StationsListViewModel parameter, as bindings of this shape usually do. If it does, the new method implements or overrides it and callers that already go through the base type start getting rebinds. If it does not, the method is simply new. Whether the base declares it final still has to be checked, but nothing in this class suggests it. The viewModel field itself lives in the superclass and must be assignable from here. That is probably so, since executeBindings reads it directly.

I considered making setVariable accept the view model by id instead. That needs the generated variable id constant, which this class does not import or use anywhere. Guessing a number would be worse than the present explicit refusal. So setVariable keeps returning false, and only its comment changes: it should point at setViewModel rather than suggest that writing fields is enough.

Inside the setter, the field is assigned before the lock and the bit is set under it. A pass that runs between the two steps reads the new view model early, and the pass triggered by bit 2 then repeats the same work. Reading the same LiveData twice is harmless. The opposite order could leave a pass that cleared bit 2 while still reading the old view model. requestRebind stays outside the synchronized block, as in invalidateAll, so scheduling never happens while the lock is held.

The setter does not skip when the same view model is passed again. A repeated call costs one extra pass that rewrites the views with values they already have. Skipping would be a behaviour choice the task does not ask for, and it would make a call after an external field write silently do nothing.

Callers that build the binding through the mapper still behave as today. They set mDirtyFlags to -1, then invalidateAll overwrites it with 4, and a pass follows. If setViewModel is called before that pass runs, the flags become 6, and a single pass covers both. The constructor, mapBindings, setRootTag, the view fields and their tags are untouched.

Several comments have to change with this. The header should say that setViewModel sets bit 2 and that writing the field directly sets nothing. The mDirtyFlags note should say that either invalidateAll or setViewModel starts the first pass. The mask comment in executeBindings gains the bit 2 example. The setVariable comment stops recommending field writes.

A test should bind view model A with a list-visible state and run the pending bindings. It should then call setViewModel(B) with an empty-list state and check three things: hasPendingBindings is true, after executing the recycler is hidden and the container is shown, and posting to A's emptyState no longer marks the binding dirty. A second case should pass null and check that all three visibility targets end up hidden and that no observer remains.

@@ -1,9 +1,11 @@
 /*
  * Binds the station list screen to one LiveData, the view model's emptyState. Its
  * StationsListViewState decides which of the recycler, the empty container and the progress bar
- * are visible, and which message titleText shows. A change in that LiveData sets bit 1, and
- * invalidateAll sets bit 4. executeBindings reads the state once and updates all four views
- * together whenever bit 1, 2 or 4 is set.
+ * are visible, and which message titleText shows. A change in that LiveData sets bit 1,
+ * setViewModel sets bit 2, and invalidateAll sets bit 4. executeBindings reads the state once and
+ * updates all four views together whenever bit 1, 2 or 4 is set. The view model has to be given
+ * through setViewModel: writing the viewModel field directly sets no bit, so nothing is rebound
+ * and the old emptyState stays observed.
  */
 package app.binding;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Starts at 0, and the constructor does not call invalidateAll, so no pass runs and emptyState
-	 * is not observed until invalidateAll is called.
+	 * is not observed until invalidateAll or setViewModel is called.
 	 */
 	public long mDirtyFlags;
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -82,6 +84,20 @@
 		return false;
 	}
 
+	/**
+	 * Gives the binding its view model and marks bit 2, so the next pass re-reads emptyState from
+	 * it, moves the slot 0 observer to that LiveData and rewrites all four views. Passing null drops
+	 * the observer and leaves every visibility false with a null message.
+	 */
+	public void setViewModel(StationsListViewModel viewModel) {
+		// The field is written before the bit, so a pass that clears bit 2 already reads it.
+		this.viewModel = viewModel;
+		synchronized (this) {
+			mDirtyFlags |= 2;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
@@ -94,7 +110,9 @@
 		boolean isListVisibleEmptyState = false;
 		boolean isListEmptyValue = false;
 		// Mask 7 is bits 1, 2 and 4. For example, after emptyState changes the flags are 1, and
-		// 1&7 is 1, so the state is read and all four views are rewritten from it.
+		// 1&7 is 1, so the state is read and all four views are rewritten from it. After
+		// setViewModel the flags are 2, and 2&7 is 2, so the registration below moves to the new
+		// view model's emptyState before its state is read.
 		long dirtyFlagsAndStationsListViewModelEmptyState = dirtyFlags & 7;
 		boolean isInProgressValue = false;
 		if (dirtyFlagsAndStationsListViewModelEmptyState != 0) {
@@ -154,7 +172,8 @@
 
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		// No variable is set by id: callers write the binding's fields or call its setters.
+		// No variable is set by id: callers give the view model through setViewModel, which marks
+		// it dirty; writing the viewModel field alone does not rebind.
 		return false;
 	}
 }
